When the watched repairs section of the overview is missing, slow or ignores a tap, nothing in the log says why. A null reply, an empty list and a load that is never answered all look the same on screen, and a tapped row without a layout position is dropped silently. Make the view's loading, replies and taps traceable in logcat, including how long a reply takes and how many repairs are involved. Routine messages should stay off by default, and no repair contents may be logged. What the user sees must not change.

The view has a short life cycle: on attach it binds itself to the presenter and calls load, on detach it unbinds, and in between the presenter calls displayRepairs. None of these steps leaves a trace. ScreenOverviewBinding carries this view as a non-null part of the overview screen, so it is always present there, and its absence on screen is a matter of visibility rather than of a missing view. That makes it hard to tell from a device what happened.

The core ambiguity is in displayRepairs. It tests repairs.isNullOrEmpty(), so a null reply and an empty list take the same path and the view is only hidden. A third case looks much the same from outside: the load is requested and no reply ever comes. An empty list is an ordinary answer for someone who watches nothing, while null probably means the presenter had nothing to hand over, and no answer points somewhere else again. I want the log to separate these three without changing what each does to the view.

To see a missing reply I need a little state, so I keep the time at which the load was requested and clear it when the first reply arrives. I use SystemClock.elapsedRealtime() because it is monotonic, and a change of the wall clock would spoil the measured delay. The time has to be recorded before presenter.load(), not after it. If the presenter answers synchronously, displayRepairs runs inside that call, and recording the time afterwards would leave a load marked as pending that has already been answered.

On detach, a time that is still set means the load went unanswered, and I write that with the elapsed milliseconds. I choose info and not warning here, because a user who leaves the screen at once can cause this quite normally; the elapsed time lets the reader judge. The field is cleared at the same moment, so the next attach starts clean. A displayRepairs call that arrives with nothing pending, for instance a second reply to the same load, is described as such instead of being given a meaningless duration.

For levels, I gate the routine messages behind Log.isLoggable with the view's own tag. The platform default for that check is info, so debug lines stay silent until someone turns the tag on for a device, and because the message is a lambda passed to an inline function, the string is not even built before then. Null replies and unanswered loads go out at info. I use android.util.Log because it belongs to the platform and asks nothing new of the project.

The messages carry counts, positions and durations only. A Repair probably holds customer or device details, and none of that belongs in logcat, so I never interpolate a repair or its view model. The number of items the adapter already holds is worth including, since the comment in displayRepairs says the old items are kept when the view is hidden. The reply is therefore logged at the top of displayRepairs, before any new items are applied, so that the count means the old ones.

Taking a concrete case, suppose the adapter holds two items and the presenter replies with null 40 ms after the request. Today the view is hidden and logcat stays empty. With the change the view is hidden just the same, and an info line says that the presenter replied with null after 40 ms, that the view is being hidden and that 2 old items are kept. If the reply is a list of three repairs instead, a debug line reports 3 repairs replacing 2, provided debug is enabled for the tag.

Taps have two failure paths in openRepair. With no items in the adapter the user gets the generic error toast, which says nothing about the cause; with RecyclerView.NO_POSITION the method just returns. Both become warnings, because a row that can be tapped should have an item and a position behind it. The toast and the early return stay, so a row with no position still opens nothing. The comment saying such a view is ignored quietly would become false, so its wording has to follow.

There is one more tap case worth tracing. getChildLayoutPosition reports the position from the last layout pass, so if the items shrink just before a tap, position 2 could be looked up in a list of two and the index access would throw. I do not alter that here, since the aim is diagnosis. But I log the position and the item count before the lookup, so with debug on, the values appear ahead of the exception rather than being lost with it.

A test should pin down the ordering above all: a fake presenter that answers inside load() must leave nothing pending, so a later detach writes no message about a missing reply. A presenter that never answers must produce exactly that message on detach, and a second attach must measure from its own request. It is also worth checking that null and empty replies give different messages while both still hide the view, and that no debug line appears when the tag is at its default level.

@@ -7,7 +7,9 @@
 package lt.lanvifen.tsa.features.overview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -29,6 +31,11 @@
     defStyleAttr: Int = 0
 ) : Hilt_WatchedRepairsView(context, attrs, defStyleAttr), Presenter.View {
 
+    private companion object {
+        const val TAG = "WatchedRepairsView"
+        const val NO_PENDING_LOAD = -1L
+    }
+
     @Inject
     lateinit var activityScreenSpawner: ActivityScreenSpawner
 
@@ -37,6 +44,10 @@
 
     private var recyclerView: RecyclerView
     private var adapter: WatchedRepairsAdapter
+
+    // The elapsedRealtime of the load that the presenter has not answered yet, or NO_PENDING_LOAD.
+    // Used for diagnostics only.
+    private var loadRequestedAt = NO_PENDING_LOAD
 
     init {
         inflate(context, R.layout.view_watched_repairs, this)
@@ -57,15 +68,25 @@
         super.onAttachedToWindow()
         // The view must be bound before load, because load does nothing while hasView is false.
         presenter.setView(this)
+        // Recorded first, because the presenter may reply before load returns.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Attached, requesting watched repairs (${adapter.items.size} items held)" }
         presenter.load()
     }
 
     override fun onDetachedFromWindow() {
         presenter.setView(null)
+        if (loadRequestedAt == NO_PENDING_LOAD) {
+            logDebug { "Detached" }
+        } else {
+            Log.i(TAG, "Detached with no reply ${millisSinceLoadRequest()} ms after requesting watched repairs")
+            loadRequestedAt = NO_PENDING_LOAD
+        }
         super.onDetachedFromWindow()
     }
 
     fun displayRepairs(repairs: List<Repair>?) {
+        logReply(repairs)
         // For null or empty input the view is only hidden, and the adapter keeps its old items.
         // Otherwise each Repair is wrapped as RepairViewModel(repair, false).
         if (repairs.isNullOrEmpty()) {
@@ -76,14 +97,44 @@
         }
     }
 
+    // Must run before the reply is applied, while the adapter still holds the old items. Logs counts
+    // and timing only, never the contents of a repair.
+    private fun logReply(repairs: List<Repair>?) {
+        val timing = if (loadRequestedAt == NO_PENDING_LOAD) {
+            "with no load pending"
+        } else {
+            "after ${millisSinceLoadRequest()} ms"
+        }
+        loadRequestedAt = NO_PENDING_LOAD
+        val held = adapter.items.size
+        when {
+            repairs == null -> Log.i(TAG, "Presenter replied with null $timing, hiding the view ($held old items kept)")
+            repairs.isEmpty() -> logDebug { "No watched repairs $timing, hiding the view ($held old items kept)" }
+            else -> logDebug { "Presenter replied with ${repairs.size} repairs $timing, replacing $held" }
+        }
+    }
+
+    private fun millisSinceLoadRequest() = SystemClock.elapsedRealtime() - loadRequestedAt
+
+    // Debug output is off unless it is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private fun openRepair(view: View) {
         if (adapter.items.isEmpty()) {
+            Log.w(TAG, "Row tapped while the adapter holds no items, showing the generic error")
             Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
         } else {
             // Maps the tapped row view back to its adapter index. A view without a layout position
-            // is ignored quietly.
+            // opens nothing and is only logged.
             val position = recyclerView.getChildLayoutPosition(view)
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped row has no layout position, opening nothing (${adapter.items.size} items held)")
+                return
+            }
+            // Logged before the lookup, so the values are known even if the position is out of range.
+            logDebug { "Opening repair at position $position (${adapter.items.size} items held)" }
             adapter.items[position].run {
                 activityScreenSpawner.spawnRepairAsDialog(repair)
             }
